The activities that `Host` opens in the job tests only ever go forward. `follow` opens what an activity started, but when that second screen finishes, nothing brings the user back: the first activity never gets the result it asked for and never resumes. Only the started `BaseActivity` can be turned, and only that one is closed before the next start, so other screens stay alive in the supposed new process.

We want a job test to return from a finished screen to the one beneath it, result included, to turn any open screen, and to start again with every earlier screen closed. Existing calls must keep working.

`Host` plays the device, and a device keeps a stack of activities. The present code has no such notion. `launch` builds an activity with Robolectric, sets it up, returns it and drops the `ActivityController`. The only controller kept is `last`, and only `start` writes it. Everything the tests cannot do today follows from those lost controllers.

The most important loss is in `follow`. It reads `shadowOf(from).nextStartedActivity`, which yields an `Intent` and nothing else, so the request code is gone as soon as the second activity opens. Suppose an activity calls `startActivityForResult` with code 7, and the opened one sets `RESULT_OK` with some data and finishes. Under the present lines the intent is opened correctly, but nothing remembers 7 or who asked. The opener's `onActivityResult` never runs, and neither does a fresh `onResume`.

A job such as adding something on one screen and finding it on the previous one therefore cannot be tested to its end through `Host`. The job tests do follow from the base activity to the credit cards screen, and one of them launches a dialog from a started request by itself, probably to work around this gap. That bookkeeping belongs in one place.

I keep a private `Screen` for each open activity, holding its controller, the `Screen` that opened it and the `ShadowActivity.IntentForResult` it was opened by. `follow` switches to `nextStartedActivityForResult`, which carries both the intent and the request code. The returned activity, the error text when nothing was started and the idling afterwards all stay the same for callers.

The opener is a `Screen` and not an `Activity` on purpose. When the device turns, `recreate` puts a new instance in the same controller, and the existing `rotate` already relies on this by calling `get()` after it. An opener stored as an `Activity` would become a stale object after a turn, and the result would go to a destroyed instance. Reading `controller.get()` each time gives the current one.

For the way back I considered letting `Host` press the back key itself. I prefer `back` to mirror `follow`: `follow` carries out a start that the app asked for, and `back` carries out a finish that the app asked for. The test clicks the button or calls the back handler, and the app decides whether to finish. If the activity is not finishing, `back` fails with a message that names it, just as `follow` fails when nothing was started. A test then notices an app that forgot to finish.

The lifecycle order in `back` matters. On a device the opener is paused and stopped while it is covered. I do not want `follow` to do that, because existing tests may go on using the opener after following from it. So `back` makes up for it on return: it pauses and stops the opener, pauses the activity being left, restarts the opener, delivers the result, resumes the opener, and only then stops and destroys the other. Whatever the left activity saves in `onPause` is therefore ready when the opener resumes. The result also arrives after the opener has started again, so a fragment transaction made in response should not meet a stopped fragment manager.

With the example above, `request.requestCode` is 7, so the opener receives 7, `RESULT_OK` and the data, and then resumes. For a plain `startActivity` the request code is -1. Android delivers no result in that case, so `back` checks for a code of at least 0 and otherwise only restarts and resumes the opener. If the second activity finishes without setting anything, the opener that asked with 7 gets the default `RESULT_CANCELED`, which is also what a device gives.

Some activities finish themselves as they open the next one, as a login screen commonly does. Such an opener must not come back to life. `back` therefore walks down through the openers that are finishing, closes them, and returns to the first one that is still open. That one did not ask for this result, so it gets none. If nothing open remains underneath, or the activity was launched directly, `back` fails with a message instead of returning something odd.

Turning the device then generalises easily. `rotate` gains a form that takes any open activity and returns the new instance with the same type. The form without an argument stays and still returns a `BaseActivity`. It now picks the last open `BaseActivity`, however it was opened, where `last` only knew the one from `start`. For a test that calls `start` and then `rotate`, that is the same activity as before.

The second weakness is in `start`. It promises a new process, but it closes only `last`. Take a test that starts the app, follows to a second activity and starts again: today the base activity is paused, stopped and destroyed, while the second one stays resumed with whatever it registered. With the list of screens, `start` idles once so that queued work finishes, then closes the second activity and the base one, newest first, before `newProcess` runs. This is the one difference that existing tests can notice: an `onDestroy` that never ran for those screens now runs.

`Host` is an object, so the list outlives a test. The old code guarded against this by comparing `application` with `app` before closing `last`. I keep that comparison but put it in the getter of `screens`, so activities of an earlier app are dropped at each access and never closed, rotated or returned to. Closing goes over a copy of the list, because each closing removes an entry.

`follow` must still accept an activity that `Host` did not open, since any `Activity` is a legal argument today. The opener is then simply unknown, and following works as before. Only a later `back` fails, because there is no controller to restart. `rotate` and `back` on an instance that was already replaced by a turn fail with a message that it is not open, which is better than silently acting on the wrong object.

I leave launch modes and result forwarding alone. An intent with a flag such as clear-top still opens a new instance, as it does now. One point needs checking against the Robolectric version in use: `receiveResult` finds the request code from the intent, so two requests with equal intents and different codes might be confused. That is rare enough not to design around.

Tests should pin down four things. An opener that asked for a result gets its code, the result code and the data, and resumes afterwards, also when it was turned while covered. A plain start returns without calling `onActivityResult`. `back` on an unfinished activity fails. Finally, after a second `start` in the same test, an activity opened earlier with `follow` is destroyed.

@@ -32,12 +32,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
-/** What the host (a device and its user) does around the app in the job tests. */
+/**
+ * What the host (a device and its user) does around the app in the job tests. It keeps the activities it
+ * opens: one followed from another lies above it, and gives it its result when the user comes back.
+ */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
     val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * An activity open on the device: [opener] is the one under it, and [request] what that one started
+     * it with. The activity is read from its [controller], which has the new one after a turn of the device.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** What is open in the app of this test, in the order of opening; the apps of earlier tests are gone. */
+    private val screens = mutableListOf<Screen>()
+        get() = field.apply { removeAll { it.activity.application !== app } }
+
+    private fun screen(activity: Activity): Screen =
+        screens.find { it.activity === activity } ?: error("${activity.javaClass.simpleName} is not open")
 
     /**
      * The app as a device starts it, in a new process: the polling threads of the apps of earlier
@@ -68,24 +91,39 @@
         }
     }
 
-    /** Starts an activity as Android would, and lets its delayed steps run. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-
-    private var last: ActivityController<BaseActivity>? = null
-
-    /**
-     * BaseActivity from the manifest, in a new process as on a device: an earlier start of the same
-     * test finishes what it queued and is closed first.
+    /** Starts an activity as Android would, and lets its delayed steps run. It stays open until the next [start]. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = open(type, intent, null, null)
+
+    private fun <T : Activity> open(
+        type: Class<T>, intent: Intent?, opener: Screen?, request: ShadowActivity.IntentForResult?
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, opener, request)
+        return controller.get().also { idle() }
+    }
+
+    private fun close(screen: Screen) {
+        screen.controller.pause().stop().destroy()
+        screens.remove(screen)
+    }
+
+    /**
+     * BaseActivity from the manifest, in a new process as on a device: the activities that the same test
+     * opened earlier finish what they queued and are closed first, the newest before the others.
      */
     fun start(): BaseActivity {
-        last?.takeIf { it.get().application === app }?.run { idle(); pause().stop().destroy() }
+        if (screens.isNotEmpty()) idle()
+        screens.toList().asReversed().forEach { close(it) }
         newProcess()
-        return Robolectric.buildActivity(BaseActivity::class.java).setup().also { last = it }.get().also { idle() }
+        return launch(BaseActivity::class.java)
     }
 
     /** The device turned: the last BaseActivity made again, as Android does. */
-    fun rotate(): BaseActivity = last!!.recreate().get().also { idle(3000) }
+    fun rotate(): BaseActivity = rotate(screens.last { it.activity is BaseActivity }.activity as BaseActivity)
+
+    /** The device turned while [activity] is open: gives the one that Android makes in its place. */
+    fun <T : Activity> rotate(activity: T): T =
+        activity.javaClass.cast(screen(activity).controller.recreate().get())!!.also { idle(3000) }
 
     /** Runs the main thread until [activity] shows [text] (a view or a snackbar), at most [millis]. */
     fun shows(activity: Activity, text: String, millis: Long = 5000): Boolean {
@@ -101,10 +139,39 @@
         else -> emptyList()
     }
 
-    /** Opens the activity that [from] started last. */
+    /** Opens the activity that [from] started last, above it: [back] returns from there. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val request = shadowOf(from).nextStartedActivityForResult ?: error("${from.javaClass.simpleName} started nothing")
+        val type = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+        return open(type, request.intent, screens.find { it.activity === from }, request)
+    }
+
+    /**
+     * Returns from [from], a followed activity that the app has finished, to the activity under it, which
+     * gets the result if it asked for one. Openers that have finished too are closed on the way: the
+     * activity under them comes back without a result.
+     */
+    fun back(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val left = screen(from)
+        if (!from.isFinishing) error("$name has not finished")
+        val gone = generateSequence(left.opener) { it.opener }.takeWhile { it.activity.isFinishing }.toList()
+        val under = (gone.lastOrNull() ?: left).opener ?: error("$name leaves no open activity under it")
+        gone.forEach { close(it) }
+
+        // The activity under it was covered until now; what the left one saves in its pause is there when it resumes.
+        under.controller.pause().stop()
+        left.controller.pause()
+        under.controller.restart()
+        // A request code below 0 is a plain startActivity, which waits for no result.
+        left.request?.takeIf { gone.isEmpty() && it.requestCode >= 0 }?.let {
+            shadowOf(under.activity).receiveResult(it.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+        under.controller.resume()
+        left.controller.stop().destroy()
+        screens.remove(left)
+        idle()
+        return under.activity
     }
 
     /** The onboarding done: terms and privacy policy accepted, permissions granted, tutorial seen. */
